The send method of the encoded event sender is one long block that mixes three jobs: checking the configuration, assembling the event, and handing it to the scheduler. It also copies every final field into a local first, under names that mislead: the transformer is called `pair`, the executor `sink`, and the finished event `eventConfig`. This makes the method harder to read and review than it needs to be. I want assembly and dispatch to be separate, clearly named steps, with send reading as a short outline. Nothing should change for callers: the same checks, messages, exception order and dispatch.

Today send starts by copying each final field into a local: `sink` for the executor, a local `transportContext`, `transportName`, `pair` for the transformer, and `encoding`. It null-checks each one except `sink` and then keeps working with the copies. Because all five fields are declared final, the copies add nothing. Reading `this.transformer` twice gives the same value as reading `pair`. The misleading names make it harder to follow which collaborator does what, `pair` above all, since the transformer is nothing of the kind. After the checks the method casts the executor, reads `eventStore`, builds the prioritized context, fills an `EventInternal.Builder` field by field, and finally casts the store and schedules the dispatch lambda. That is about thirty lines at one level with no seams.

Two parts stand out as self-contained. The first is the builder work, from `EventInternal.builder()` to `build()`, which needs only the `EventTransport` (for its two clocks) and the provider. The second is the tail, which needs only the store, the prioritized context and the built event. I will pull these into `buildEvent` and `dispatch`. After that, send holds the checks, the executor cast, the store read, the priority step and two calls.

I keep the validation inline rather than moving it into a third helper. It is short, and it is the first thing a reader of send should see. Since the locals go away, each `Objects.requireNonNull` reads the field directly. The checks stay in the same order with the same messages: transportContext, event, transportName, transformer, encoding. The `"Missing required properties:"` guard stays exactly where and as it is; this is a structural cleanup, not a place to reason about that condition.

Order matters more than it looks, because several steps can throw. The executor cast and the `eventStore` read stay in send, before `getPriority()`, as they are now. That way a null or foreign executor still fails before the provider is touched. Inside `buildEvent` the sequence is unchanged: event clock, uptime clock, transport name, value, transform, encoded payload, then the cast to `Event`, and only then the cast to `EventInternalImpl.BuilderImpl`. I deliberately keep the `Integer code` local so that the `Event` cast still comes before the builder cast. The `EventScheduler` cast still happens after `build()`, now at the top of `dispatch`. The one move is the read of `NoopErrorListener.INSTANCE`. Today it happens first; afterwards it happens just before scheduling. That is a plain static field read with no other effect, so the callback passed to `dispatchEvent` is identical.

`dispatch` can be static because it uses no instance state. Its lambda captures the method parameters, which are effectively final, the same way the current lambda captures locals. `buildEvent` stays an instance method because it needs `transportName`, `transformer` and `encoding`. The existing comments about payload encoding, the two casts and asynchronous dispatch move with the code they describe, and they stay true. The comment about the prioritized context stays in send above that line.

Two examples show that behaviour is unchanged. Take a sender built with a null `encoding` and a valid `Event`. Today this throws `NullPointerException` with message "Null encoding" before any cast or clock read, and afterwards the same check fires at the same point with the same text. Now take a provider that is a `ResultProvider` but not an `Event`. Today the transformer runs on its value, and then the `(Event)` cast throws `ClassCastException`, before anything is scheduled. Afterwards the same happens inside `buildEvent`: the transform runs first, the cast fails, and `dispatch` is never reached.

Nothing outside this class needs to change. `EncodedRequestFactory` constructs the sender with the same five arguments, and the constructor, the public fields and `send` keep their signatures. Both new methods are private.

A test should check several things. A valid `Event` leads to one `execute` call on the scheduler's executor, with the prioritized context and a payload built from the configured encoding and transformed bytes. Each null field produces its existing message, in the existing order. A non-`Event` provider fails with `ClassCastException` after the transformer has been invoked and without anything being scheduled.

@@ -17,46 +17,48 @@
     public final TransportContext transportContext;
     public final String transportName;
 
-    @Override
-    public void send(ResultProvider<T> resultProvider) {
-        TransportScheduleCallback noopErrorListener = NoopErrorListener.INSTANCE;
-        TransportInternal sink = this.executor;
-        TransportContext transportContext = this.transportContext;
-        Objects.requireNonNull(transportContext, "Null transportContext");
-        Objects.requireNonNull(resultProvider, "Null event");
-        String transportName = this.transportName;
-        Objects.requireNonNull(transportName, "Null transportName");
-        Transformer<T, byte[]> pair = this.transformer;
-        Objects.requireNonNull(pair, "Null transformer");
-        Encoding encoding = this.encoding;
-        Objects.requireNonNull(encoding, "Null encoding");
-        if (!"".isEmpty()) {
-            throw new IllegalStateException(UiHelper.concat("Missing required properties:", ""));
-        }
-        EventTransport eventTransport = (EventTransport) sink;
-        Scheduler eventStore = eventTransport.eventStore;
-        // The context handed to dispatch carries the event's own priority rather than the one
-        // stored in this sender.
-        TransportContext prioritizedContext = transportContext.withPriority(resultProvider.getPriority());
+    private EventInternal buildEvent(EventTransport eventTransport, ResultProvider<T> resultProvider) {
         EventInternal.Builder builder = EventInternal.builder();
         builder.setEventMillis(eventTransport.eventClock.getTime());
         builder.setUptimeMillis(eventTransport.uptimeClock.getTime());
-        builder.setTransportName(transportName);
-        T value = resultProvider.getValue();
+        builder.setTransportName(this.transportName);
         // The transformer turns the value into bytes, and the encoding is stored alongside them so
         // the payload format is recorded with the data.
-        byte[] payload = pair.transform(value);
-        builder.setEncodedPayload(new EncodedPayload(encoding, payload));
+        byte[] payload = this.transformer.transform(resultProvider.getValue());
+        builder.setEncodedPayload(new EncodedPayload(this.encoding, payload));
         // The code exists only on Event and is set directly on the concrete builder, which is why
         // both casts are needed.
         Integer code = ((Event) resultProvider).code;
         EventInternalImpl.BuilderImpl eventBuilder = (EventInternalImpl.BuilderImpl) builder;
         eventBuilder.code = code;
-        EventInternal eventConfig = eventBuilder.build();
+        return eventBuilder.build();
+    }
+
+    @Override
+    public void send(ResultProvider<T> resultProvider) {
+        Objects.requireNonNull(this.transportContext, "Null transportContext");
+        Objects.requireNonNull(resultProvider, "Null event");
+        Objects.requireNonNull(this.transportName, "Null transportName");
+        Objects.requireNonNull(this.transformer, "Null transformer");
+        Objects.requireNonNull(this.encoding, "Null encoding");
+        if (!"".isEmpty()) {
+            throw new IllegalStateException(UiHelper.concat("Missing required properties:", ""));
+        }
+        EventTransport eventTransport = (EventTransport) this.executor;
+        Scheduler eventStore = eventTransport.eventStore;
+        // The context handed to dispatch carries the event's own priority rather than the one
+        // stored in this sender.
+        TransportContext prioritizedContext = this.transportContext.withPriority(resultProvider.getPriority());
+        EventInternal event = buildEvent(eventTransport, resultProvider);
+        dispatch(eventStore, prioritizedContext, event);
+    }
+
+    private static void dispatch(Scheduler eventStore, TransportContext prioritizedContext, EventInternal event) {
         EventScheduler scheduler = (EventScheduler) eventStore;
+        TransportScheduleCallback noopErrorListener = NoopErrorListener.INSTANCE;
         // Dispatch runs later on the scheduler's executor, so send returns before the event is
         // handled; the lambda captures the finished event and the prioritized context.
-        scheduler.executor.execute(() -> EventScheduler.dispatchEvent(scheduler, prioritizedContext, noopErrorListener, eventConfig));
+        scheduler.executor.execute(() -> EventScheduler.dispatchEvent(scheduler, prioritizedContext, noopErrorListener, event));
     }
 
     public EncodedEventSender(TransportContext transportContext, String transportName, Encoding encoding, Transformer<T, byte[]> transformer, TransportInternal executor) {
